The calling side of the custom template ad interface spells out reply handling again in every method that returns a string, a boolean or an object wrapper. The rules for turning a returned binder into an IObjectWrapper exist in two full copies, for the application context and the wrapped ad engine, so a correction to one can easily miss the other. Please give each of these three reply types a single place where it is decoded and released. Results, transaction codes, argument order and public methods must stay exactly as they are for callers and for the receiving side.

The methods concerned here all have the same shape. They send a request under a fixed code, get a reply parcel back, take one value out of it, recycle it and return the value. Only the code, the arguments and the type of the value differ. Yet each method writes out the whole tail, so the part that varies is buried in a part that never does.

The worst case is the object wrapper. getApplicationContext under code 9 and getWrappedNativeAdEngine under code 11 each carry the full decision: a null binder gives null, a binder with a local IObjectWrapper gives that object, and anything else is wrapped in a new IObjectWrapper$Stub$Proxy. The two bodies are identical except for the number. The comment on the second one even says it uses the same three-way unwrapping as the first, but nothing in the code holds them together.

The interface descriptor string is part of that duplication. It appears as a literal in both queryLocalInterface calls. If one copy were mistyped during maintenance, the code would still compile, and that method would probably just stop finding local objects and start building proxies around them. That kind of slip is quiet, which is why I want the string and the decision to stand once in this class.

The smaller replies repeat too. getText and getCustomTemplateId both read a string, recycle and return. renderVideoInMediaView, isDisplayOpenMeasurementEnabled and startDisplayOpenMeasurement all do the same with Codecs.createBoolean. None of these is hard to read alone, but the ordering rule that matters, read first and recycle afterwards, is explained only in getText and has to be respected separately in each of them.

So I add three private static helpers, one per reply type: readStringAndRecycle, readBooleanAndRecycle and readObjectWrapperAndRecycle. Each takes the reply parcel, reads its one value, recycles the parcel and returns the value. The seven methods then end in a single return statement that passes the result of transactAndReadException to the matching helper.

I considered letting the helpers take the transaction code and the request as well, so that a method would shrink to one call with a number. I prefer to keep transactAndReadException in the methods themselves. The codes and the order of the written arguments are the contract with the receiving side, and someone checking a method against the stub should see both without following a call. The helpers therefore know nothing about codes; they only know what a reply contains.

Another option would be to move the helpers up into BaseProxy, where other proxies could share them. That would widen the change to a class many others probably extend, and it would tie a general base class to IObjectWrapper. Calling an asInterface method on the wrapper's stub would also be attractive, but whether such a method exists and behaves the same would have to be checked first. Moving the logic that already stands here is the safer step.

Take getText("headline") with a reply that holds the string "Spring sale". At present the method reads "Spring sale" into a local, recycles the reply and returns the local. Afterwards the request is built the same way and sent under code 1, and readStringAndRecycle reads "Spring sale", recycles the reply and returns it. If the reply holds a null string, both forms return null, since readString is the only thing that interprets it.

For the wrapper, take getWrappedNativeAdEngine when the reply holds a binder from another process, for which queryLocalInterface returns null. Now the instanceof test is false for null and a new IObjectWrapper$Stub$Proxy around that binder comes back. In the helper the same test is false and the same constructor is reached with the same binder. When the reply holds a null binder, both forms return null without querying anything.

One detail of order does shift inside the wrapper helper. At present the reply is recycled after the binder has been converted; the helper recycles it right after readStrongBinder and then decides what to return. This is safe because the binder is an object reference that no longer depends on the parcel once it has been read. It also lets the null and local cases return early without repeating the recycle call, and if the local lookup ever threw, the reply would already have been released. No caller can tell the difference.

I do not add finally blocks around the string and boolean reads. If such a read fails today, the exception leaves the method and the reply is not recycled, and that remains so. Changing failure handling is a separate decision from removing repetition, and mixing the two would make it harder to confirm that this step only moves code.

Nothing changes for the outside. The methods keep their names, parameters and return types, and the helpers are private, so the interface gains nothing. IMediationAdapter$Stub$Proxy and OctagonMediationAdapterProxy both have a getNativeCustomTemplateAd method returning INativeCustomTemplateAd, and whoever uses such an object gets the same values from it. The private names should not collide with anything inherited from BaseProxy, though that is worth confirming with a compile.

Several comments have to follow the code. The description of getApplicationContext says the binder is unwrapped inline, which stops being true, so the three cases are now described at the helper and the method only states what it asks for. The note about recycling moves from getText to the string helper and mentions the other two. The comment on code 11 points to the shared decoding, and the class header gains a sentence about the helpers. The header's remark that the class declares no fields still holds, because I add only methods.

A test should pin the wrapper cases hardest, with a fake binder that answers codes 9 and 11. For each code it should check that a null binder yields null, that a binder with a local IObjectWrapper yields that very instance, and that one without yields an IObjectWrapper$Stub$Proxy. Beyond that, codes 1 and 4 should return the string in the reply, null included, and codes 10, 12 and 13 should return both true and false correctly. Checking that code 10 still receives its wrapper argument would guard the request side as well.

@@ -4,7 +4,8 @@
  * transaction code, then decodes the reply parcel. Codes 1 to 15, and the order in which arguments
  * are written, must match the cases in INativeCustomTemplateAd$Stub.dispatchTransaction, which
  * reads the same parcel on the receiving side. Binders that come back in a reply are turned back
- * into typed interfaces. The class declares no fields of its own.
+ * into typed interfaces. Replies that hold a string, a boolean or an IObjectWrapper are read and
+ * recycled by one private helper per type. The class declares no fields of its own.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -36,12 +37,7 @@
     public String getText(String str) {
         Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         parcelObtainAndWriteInterfaceToken.writeString(str);
-        Parcel parcelTransactAndReadException = transactAndReadException(1, parcelObtainAndWriteInterfaceToken);
-        String string = parcelTransactAndReadException.readString();
-        // The reply parcel is recycled only after its value has been read out, because a recycled
-        // parcel must not be read again.
-        parcelTransactAndReadException.recycle();
-        return string;
+        return readStringAndRecycle(transactAndReadException(1, parcelObtainAndWriteInterfaceToken));
     }
 
     public INativeAdImage getImage(String str) {
@@ -65,10 +61,7 @@
     }
 
     public String getCustomTemplateId() {
-        Parcel parcelTransactAndReadException = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        String string = parcelTransactAndReadException.readString();
-        parcelTransactAndReadException.recycle();
-        return string;
+        return readStringAndRecycle(transactAndReadException(4, obtainAndWriteInterfaceToken()));
     }
 
     /**
@@ -99,22 +92,11 @@
     }
 
     /**
-     * The returned binder is unwrapped inline. A null binder stays null, and a binder whose local
-     * interface in this process is an IObjectWrapper is used directly. Any other binder is wrapped
-     * in a new IObjectWrapper$Stub$Proxy.
+     * Code 9 carries nothing beyond the token and answers with one binder, which
+     * readObjectWrapperAndRecycle turns into the typed wrapper.
      */
     public IObjectWrapper getApplicationContext() {
-        Parcel parcelTransactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken());
-        IBinder iBinderReadStrongBinder = parcelTransactAndReadException.readStrongBinder();
-        IObjectWrapper iObjectWrapperAsInterface;
-        if (iBinderReadStrongBinder == null) {
-            iObjectWrapperAsInterface = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            iObjectWrapperAsInterface = iInterfaceQueryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface : new IObjectWrapper$Stub$Proxy(iBinderReadStrongBinder);
-        }
-        parcelTransactAndReadException.recycle();
-        return iObjectWrapperAsInterface;
+        return readObjectWrapperAndRecycle(transactAndReadException(9, obtainAndWriteInterfaceToken()));
     }
 
     /**
@@ -125,40 +107,21 @@
     public boolean renderVideoInMediaView(IObjectWrapper iObjectWrapper) {
         Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(parcelObtainAndWriteInterfaceToken, iObjectWrapper);
-        Parcel parcelTransactAndReadException = transactAndReadException(10, parcelObtainAndWriteInterfaceToken);
-        boolean zCreateBoolean = Codecs.createBoolean(parcelTransactAndReadException);
-        parcelTransactAndReadException.recycle();
-        return zCreateBoolean;
+        return readBooleanAndRecycle(transactAndReadException(10, parcelObtainAndWriteInterfaceToken));
     }
 
     public IObjectWrapper getWrappedNativeAdEngine() {
-        // Code 11 uses the same three-way unwrapping as getApplicationContext.
-        Parcel parcelTransactAndReadException = transactAndReadException(11, obtainAndWriteInterfaceToken());
-        IBinder iBinderReadStrongBinder = parcelTransactAndReadException.readStrongBinder();
-        IObjectWrapper iObjectWrapperAsInterface;
-        if (iBinderReadStrongBinder == null) {
-            iObjectWrapperAsInterface = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            iObjectWrapperAsInterface = iInterfaceQueryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface : new IObjectWrapper$Stub$Proxy(iBinderReadStrongBinder);
-        }
-        parcelTransactAndReadException.recycle();
-        return iObjectWrapperAsInterface;
+        // The reply to code 11 has the same form as the one getApplicationContext decodes.
+        return readObjectWrapperAndRecycle(transactAndReadException(11, obtainAndWriteInterfaceToken()));
     }
 
     public boolean isDisplayOpenMeasurementEnabled() {
         // Codes 12 and 13 take no arguments and each answer with one boolean.
-        Parcel parcelTransactAndReadException = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        boolean zCreateBoolean = Codecs.createBoolean(parcelTransactAndReadException);
-        parcelTransactAndReadException.recycle();
-        return zCreateBoolean;
+        return readBooleanAndRecycle(transactAndReadException(12, obtainAndWriteInterfaceToken()));
     }
 
     public boolean startDisplayOpenMeasurement() {
-        Parcel parcelTransactAndReadException = transactAndReadException(13, obtainAndWriteInterfaceToken());
-        boolean zCreateBoolean = Codecs.createBoolean(parcelTransactAndReadException);
-        parcelTransactAndReadException.recycle();
-        return zCreateBoolean;
+        return readBooleanAndRecycle(transactAndReadException(13, obtainAndWriteInterfaceToken()));
     }
 
     /**
@@ -174,4 +137,43 @@
         // Code 15 is the highest transaction code the stub handles.
         transactAndReadExceptionReturnVoid(15, obtainAndWriteInterfaceToken());
     }
+
+    /**
+     * Reads the single string of a reply and recycles the reply. A null string stays null.
+     */
+    private static String readStringAndRecycle(Parcel parcelReply) {
+        String string = parcelReply.readString();
+        // The reply parcel is recycled only after its value has been read out, because a recycled
+        // parcel must not be read again. The other two helpers keep to the same order.
+        parcelReply.recycle();
+        return string;
+    }
+
+    /**
+     * Reads the single boolean of a reply with Codecs.createBoolean and recycles the reply.
+     */
+    private static boolean readBooleanAndRecycle(Parcel parcelReply) {
+        boolean zCreateBoolean = Codecs.createBoolean(parcelReply);
+        parcelReply.recycle();
+        return zCreateBoolean;
+    }
+
+    /**
+     * Reads the single binder of a reply as an IObjectWrapper and recycles the reply. A null
+     * binder stays null, and a binder whose local interface in this process is an IObjectWrapper
+     * is used directly. Any other binder is wrapped in a new IObjectWrapper$Stub$Proxy.
+     */
+    private static IObjectWrapper readObjectWrapperAndRecycle(Parcel parcelReply) {
+        IBinder iBinderReadStrongBinder = parcelReply.readStrongBinder();
+        // The binder no longer depends on the parcel once it has been read.
+        parcelReply.recycle();
+        if (iBinderReadStrongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (iInterfaceQueryLocalInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) iInterfaceQueryLocalInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(iBinderReadStrongBinder);
+    }
 }
